When a request asks for cross-linking, the loader commits to the first translation whose title it finds. If that page then fails to load, the reader gets nothing, although the fallback language or the article actually asked for may be available. A failed translation should lead on to the next configured language and finally to the requested page, with the request, the did-you-mean hint and the page broadcast all matching whichever page is kept. A translation that never loaded should not remain among the app's registered pages. Translations that load at once should be shown as they are today.

The weakness sits in the loop over cls in loadNow. For each domain it asks WikiApi for a cross-link, skips empty answers, and on the first non-empty title it rewrites query, the request and the page field, then breaks. All of that happens before any text has been fetched. The lookup only proves that a title exists in the other language; whether the page can be retrieved is learned later, from the response code.

By then there is no way back. The call to retrievePage comes after the loop and runs once, with whatever page the loop left behind. If the response is not 200, the block that marks the page loaded is skipped, while the status check and the broadcast go ahead with a translation that has no text. The remaining domains are never consulted, and the page the reader asked for is never requested at all.

There is an inconsistency here too. When no domain offers a cross-link, the present code leaves the page alone and retrieves the original. So a missing translation already degrades gracefully, and only a translation that exists by title but fails to load is a dead end. I want both cases to finish the same way.

Take a page titled "London" in domain "en", with query "London" and a list holding "pt-br" and then "pt". Suppose the lookup for "pt-br" gives "Londres" and its retrieval answers 404. Under the present lines query becomes "Londres", the loop breaks, the single retrieval fails, and the broadcast carries "Londres" for an unloaded page. Under the new lines the 404 sends the loop on to "pt", looked up again from "London" in "en". If that answers 200, it is kept.

If "pt" fails as well, the loader goes back to "London" in "en" and retrieves that. With a 200 there, the page is marked loaded and query is "London" again, so the did-you-mean comparison with the returned title "London" finds a match and sets nothing. Had I left query at "Londres", the same comparison would flag a perfectly exact result as a guess, as long as the page has no redirect source. Restoring the page alone is therefore not enough.

The shape that follows is to make retrieval part of accepting a candidate. A small helper, retrieveText, performs the retrievePage call with the same arguments as today and reports whether the code is 200. retrieveCrosslinked walks the domains and stops at the first one that passes. loadNow then retrieves the request's own page only when nothing has been retrieved yet, which also covers URL-only pages and requests without cross-linking in the same single call.

I considered simply repeating the retrieval after a failure, with the original page, outside the loop. That would be shorter, but it would ignore the remaining domains, which exist precisely because the first choice may not work out. I also considered leaving the request untouched until a translation loads. That is risky, because retrievePage receives the request as well as the page and probably reads the query from it, so the request has to describe the candidate while it is being tried.

Since the request must change during the attempts, I keep the original page, the task query and the request's own query in locals before the loop starts. Every lookup uses those locals. This matters for the second domain: the present loop never performs another lookup after a switch, so reading query and page.getDomain() was safe, but now they would name the failed translation.

The raw query needs some care when going back. The loader never held on to that text, so I rebuild it from the original page's title, which carries the proper case, and use the task query when the page has no title. The request's ordinary query is restored to the exact value it had. That is the closest honest restoration, and it only takes place after at least one translation has been tried and failed.

Two side effects move to the moment of success. Today the original page is linked to the translation through setXPage, and the translation enters the page map under the cross-link title, before retrieval. If those stayed early, a failed attempt would leave the original pointing at an empty page and an unloaded entry in the map, possibly over the original's own entry when both languages use the same title. A translation that loads still gets both, just slightly later. The link from the translation back to the original is set at creation, since it dies with a discarded candidate.

The translation shares the original page's request, as it does now, so the response code from one attempt is still there when the next begins. That is harmless as long as retrievePage always records a fresh code, which it probably does but which still has to be checked, along with any error text it may store on the request. A leftover 200 cannot mislead the loop, because a 200 ends it.

Failures that arrive as exceptions keep their present treatment. An exception from the lookup is printed and counts as no cross-link, so the next domain is tried. One thrown out of retrievePage itself is not caught by loadNow today and I do not start catching it, because swallowing it there would hide something other than an ordinary failed response. The cost of the new behaviour is extra requests, at most one retrieval per domain plus one for the original, and only when translations fail.

When everything fails, the outcome differs visibly from today: the status check and the broadcast now concern the page that was asked for, not a translation. I think that is right, since the request points at that page again and a receiver can match the two. The entry points keep their signatures; DataClient starts loads through loadInBackground with a null caller and needs no change, and App only uses the image helper.

A test should use a stub data source with scripted response codes. I would pin down a first translation answering 200, with exactly one retrieval and both pages linked; a first failing and a second succeeding, with the second lookup made from the original title and domain; and all translations failing while the original loads, with the request's query and page restored, no did-you-mean flag and no translation in the page map. A last case has every retrieval failing and checks that the broadcast carries the original title.

@@ -2,7 +2,8 @@
  * Loads one wiki page for a Request, either as a background AsyncTask or on the calling thread,
  * and announces the result with a page broadcast. process builds the task, then either executes it
  * or sets the query and calls loadNow directly. loadNow turns a bare URL into a title or
- * optionally swaps in a cross-language page, then retrieves the text through the DataSource. On a
+ * optionally tries cross-language pages, and retrieves the text through the DataSource. When no
+ * cross-language page loads, it goes back to the page it was asked for and retrieves that. On a
  * 200 response it marks the page loaded, registers it in the app's page map and saves it to
  * history on a separate thread. Loaded pages are then parsed, given an abstract and image URLs,
  * checked by the controller and, when requested, given language links.
@@ -40,10 +41,15 @@
 
     /**
      * Set from the first task argument, or directly by process, before loadNow runs. A cross-link
-     * title may replace it, and it is compared with the returned title to flag did-you-mean.
+     * title replaces it while that translation is tried, and for good once the translation loads.
+     * It is compared with the returned title to flag did-you-mean.
      */
     private String query;
 
+    /**
+     * Its query, raw query and page follow the page being tried, so that after loadNow they
+     * describe the page that was kept.
+     */
     Request request;
 
     Map<String, String> headers;
@@ -68,7 +74,7 @@
 
     private void init() {
         // The inherited page field starts as the request's page; loadNow may swap it for a
-        // cross-language page.
+        // cross-language page, and puts it back when none of those loads.
         this.page = this.request.getPage();
 
     }
@@ -84,6 +90,9 @@
         if (!page.isLoaded()) {
 
             page.setText("");
+
+            // Becomes true as soon as one page, translated or not, came back with a 200 response.
+            boolean retrieved = false;
 
             // A page known only by a URL (not an api.php URL and not a path starting with the file
             // separator) gets its query from the link. In that case the cross-link branch is
@@ -109,53 +118,19 @@
                             cls.add(target.substring(0, target.indexOf("-")));
                         }
                     }
-                    for (String cl : cls) {
-
-                        String crossLink = "";
-                        try {
-                            // The lookup maps the current query from the page's own domain into
-                            // cl. An exception leaves crossLink empty, so the next domain is
-                            // tried.
-                            crossLink = WikiApi.getInstance().getCrosslink(query, this.page.getDomain(), cl);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        if (crossLink.length() <= 0) {
-                            continue;
-                        }
-
-
-                        // The first non-empty cross-link wins. The request, query and page all
-                        // switch to a new page in domain cl, the two pages point at each other
-                        // through setXPage, and the new page enters the page map under its title.
-                        query = crossLink;
-                        request.setRawQuery(crossLink);
-                        // The lower-cased query uses the target domain's locale, while the raw
-                        // query keeps the original case.
-                        request.setQuery(query.toLowerCase(settings.getLocaleByTargetDomain()));
-
-                        WikiPage crossPage = new WikiPage();
-                        crossPage.setTitle(crossLink);
-                        crossPage.setXPage(page);
-                        crossPage.setDomain(cl);
-                        crossPage.setRequest(page.getRequest());
-                        page.setXPage(crossPage);
-                        page = crossPage;
-                        request.setPage(crossPage);
-                        getController().getAppData().addPageToMap(crossLink, crossPage);
-                        break;
-                    }
-                }
-            }
-
-            // Retrieval uses the possibly replaced page and its domain, plus the target domain and
-            // the country of the app locale.
-            dataSource.retrievePage(request, page, page.getDomain(), target, this.settings.getLocale().getCountry());
+                    retrieved = retrieveCrosslinked(cls, target);
+                }
+            }
+
+            // Reached directly by pages that are not cross-linked, and by the request's own page
+            // when none of its translations loaded.
+            if (!retrieved) {
+                retrieved = retrieveText(target);
+            }
 
             // Only a 200 response marks the page loaded. With any other code, the post-load steps
             // below are skipped, but the status check and the broadcast still run.
-            if (page.getRequest().getResponseCode() == 200) {
+            if (retrieved) {
                 page.setLoaded(true);
                 // kept under the title it came back with (case, redirect), which the broadcast names
                 getController().getAppData().addPageToMap(page.getTitle(), page);
@@ -167,6 +142,7 @@
 
                 }
 
+                // query belongs to the page that was kept, be it a translation or the request's own.
                 // Example: query "paris" with returned title "Paris" matches ignoring case and
                 // sets nothing. The returned title "Paris, France", with no redirect source, sets
                 // did-you-mean.
@@ -219,7 +195,8 @@
                 retrieveImages(page, 1);
             }
         }
-        // Runs whether or not the page loaded.
+        // Runs whether or not the page loaded. When nothing loaded, page is the request's own page
+        // and not one of the translations that were tried.
         getController().checkPageStatus(page);
 
         // Depends on the flag on the page's request, which WikiPageLangLinkLoader clears after its
@@ -228,9 +205,90 @@
             dataSource.loadLanguageLinks(this.page, page.getDomain());
         }
 
-        // The title sent is the one the page was stored under after a 200 response.
+        // After a 200 response the title sent is the one the page was stored under. When nothing
+        // loaded, it is the title of the request's own page.
         getController().broadcastMessage(Constants.BROADCAST_MESSAGE_PAGE, new Pair<String, Integer>(this.page.getTitle(), this.page.getIndex()));
 
+    }
+
+
+    /**
+     * Tries the translations of the current page in the order of the given domains and keeps the
+     * first one that loads. When none does, the request, query and page go back to the original
+     * page and false is returned.
+     */
+    private boolean retrieveCrosslinked(List<String> domains, String target) {
+        WikiPage originalPage = page;
+        String originalQuery = query;
+        String originalRequestQuery = request.getQuery();
+
+        for (String domain : domains) {
+
+            String crossLink = "";
+            try {
+                // The lookup always starts from the original page, never from a translation that
+                // failed before. An exception leaves crossLink empty, so the next domain is tried.
+                crossLink = WikiApi.getInstance().getCrosslink(originalQuery, originalPage.getDomain(), domain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (crossLink.length() <= 0) {
+                continue;
+            }
+
+            switchToCrossPage(originalPage, crossLink, domain);
+
+            if (retrieveText(target)) {
+                // Only a translation that loaded is linked from the original page and enters the
+                // page map, so a failed one leaves no trace.
+                originalPage.setXPage(page);
+                getController().getAppData().addPageToMap(crossLink, page);
+                return true;
+            }
+        }
+
+        if (page != originalPage) {
+            restoreOriginalPage(originalPage, originalQuery, originalRequestQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Points the request, query and page at a new page for the translation in the given domain.
+     */
+    private void switchToCrossPage(WikiPage originalPage, String crossLink, String domain) {
+        WikiPage crossPage = new WikiPage();
+        crossPage.setTitle(crossLink);
+        crossPage.setXPage(originalPage);
+        crossPage.setDomain(domain);
+        crossPage.setRequest(originalPage.getRequest());
+
+        query = crossLink;
+        request.setRawQuery(crossLink);
+        // The lower-cased query uses the target domain's locale, while the raw query keeps the
+        // original case.
+        request.setQuery(crossLink.toLowerCase(settings.getLocaleByTargetDomain()));
+        request.setPage(crossPage);
+        page = crossPage;
+    }
+
+    private void restoreOriginalPage(WikiPage originalPage, String originalQuery, String originalRequestQuery) {
+        // The title has the case the raw query needs; a page without one goes by the task query.
+        String title = originalPage.getTitle();
+        request.setRawQuery(title != null ? title : originalQuery);
+        request.setQuery(originalRequestQuery);
+        request.setPage(originalPage);
+        query = originalQuery;
+        page = originalPage;
+    }
+
+    /**
+     * Retrieves the current page from its own domain, passing on the target domain and the country
+     * of the app locale. Returns true only for a 200 response.
+     */
+    private boolean retrieveText(String target) {
+        dataSource.retrievePage(request, page, page.getDomain(), target, this.settings.getLocale().getCountry());
+        return page.getRequest().getResponseCode() == 200;
     }
 
 
